The instance HUD refresh runs on every tick, and each pass asks the HUD service for the set of players with an open panel. Today every one of those calls builds a fresh immutable copy of the tracked player IDs, even though that set changes only when a player enters or leaves a dungeon or the panel switches sides. With many players inside instances, this is steady, pointless allocation on a hot path. Reading the active players should cost nothing while membership is unchanged. Callers must still get an immutable set that is safe to iterate.

The service keeps its open panels in a ConcurrentHashMap from player UUID to an ActiveInstanceHud entry. The refresh system uses it through a few reads. It first calls hasActiveHuds to bail out when idle. It then loops over getActivePlayerUuids and, for each UUID, calls getActive. It also prunes its own timestamps with getHud. Of these reads, getActivePlayerUuids is the only one that allocates. It returns Set.copyOf of the map's key set, so every call walks the map, builds an array-backed immutable set sized to the number of players, and hands it out. The refresh system throws it away after the loop.

The cost comes from reading and writing at very different rates. Membership changes only in show, hide and reopen. Those run when a player is readied into an instance, leaves it, or has the panel flipped to the other side. The read happens on every refresh pass. With N tracked players, each pass pays for N key reads and one set allocation, and nearly every pass produces a set equal to the one before it.

I want to build the immutable set when membership changes and serve that same instance on every read. The map stays the source of truth for entries. A volatile Set field, activeUuidsSnapshot, starting at Set.of(), holds the published copy. A small private method, publishSnapshot, replaces it with Set.copyOf of the live key set. getActivePlayerUuids then just returns the field. Callers still get an immutable Set<UUID> that they can iterate while panels open and close, which is what the existing comment promised. The refresh system's loop compiles and behaves as before.

The obvious alternative is a CopyOnWriteArraySet kept next to the map, or an unmodifiable view over the map's key set. The view avoids copying, but it is live: a caller iterating it sees panels appear and disappear mid-loop. The current contract is a stable snapshot, and I do not want to weaken that. A CopyOnWriteArraySet would also have to be wrapped before it could be handed out, and it would duplicate mutation logic in every place that touches the map. Publishing an immutable copy from the map keeps one source of truth and adds one line after each mutation.

The tricky part is concurrency. PlayerReady calls show directly and schedules hide on the world thread, and reopen runs from world threads through applyPositionToAll and the refresh system. So two mutations can land at the same time on different threads. If publishing were a plain unsynchronized assignment, thread A could copy the keys, thread B could mutate and publish, and then A could overwrite B's newer copy with its older one. That would leave a freshly shown player out of the snapshot until some later, unrelated mutation. To prevent this, publishSnapshot is synchronized. Each publisher takes its copy inside the lock, after its own mutation has completed in the ConcurrentHashMap. Whoever acquires the lock last therefore reads a state that includes every mutation finished before it, and no older copy can land after a newer one. The volatile field makes the published set visible to the refresh thread without any locking on the read side.

Each mutation point then needs a publish. In show, it goes right after the put, so the early return for an already tracked player and a throwing addCustomHud both publish nothing, as the map did not change. In hide, it goes after the remove, and only when an entry was actually removed, so a second hide still costs nothing. Publishing happens before the portal panel is restored and the custom HUD closed, so the refresh loop stops listing the player as early as it did with per-call copies.

reopen is the subtle case. It removes the entry and then calls show, which republishes on success. If show throws, for example because addCustomHud fails, the map has lost the player but nothing has republished, and the snapshot would keep listing a UUID with no entry. I wrap the show call so that a RuntimeException triggers a publish and is then rethrown unchanged. Callers see the same exception as before, and the snapshot still matches the map. Between the remove and the show, the snapshot briefly still contains the UUID while getActive returns null. With per-call copies, a refresh that copied the keys just before the remove had exactly the same window, and the refresh system probably already skips null entries. This needs checking, but the behaviour is not new.

hideAll currently takes its own Set.copyOf of the keys, because hide mutates the map. The published snapshot is already an immutable copy, so iterating it is just as safe, and it avoids one more copy. Its comment changes to match. applyPositionToAll keeps its Map.copyOf. It needs the entries and not just the keys, and it runs only when the config page is saved, so it is not on the hot path. hasActiveHuds stays on the live map, because ConcurrentHashMap.isEmpty is already cheap and allocates nothing.

A concrete case: players A, B and C have open panels. Today, two refresh passes in a row call getActivePlayerUuids twice and get two distinct three-element sets, each built by iterating the map. With the new lines, both calls return the same instance, the one published when C's show completed, and nothing is allocated. After hide(B), the map holds A and C, publishSnapshot runs once, and the next pass gets a set of A and C. Further passes keep getting that same set until the next show, hide or reopen.

Now suppose reopen(A, true) is called and addCustomHud throws for A. Under the present lines the map ends up with B and C, and the next getActivePlayerUuids copy reflects that. Under the new lines, the catch branch publishes a set of B and C before rethrowing, so the result is the same. Without that branch, the snapshot would still have listed A.

The class Javadoc describes the map as the only state, so it gets a sentence about the published snapshot. The getActivePlayerUuids comment must stop claiming that a copy is made on each call, and the hide comment about refresh snapshots should say the snapshot is republished.

A test should check that two calls to getActivePlayerUuids with no mutation in between return the same instance. It should check that show adds the UUID to the next snapshot, that hide removes it, and that a duplicate hide leaves the snapshot unchanged. It should check that reopen whose show throws still propagates the exception and yields a snapshot without the player. Finally, it should check that the returned set rejects modification.

@@ -19,7 +19,9 @@
 
 /**
  * Tracks which players currently have a {@link CustomInstanceHud} open, keyed by player UUID.
- * The map is a {@link ConcurrentHashMap} since it is accessed from several threads.
+ * The map is a {@link ConcurrentHashMap} since it is accessed from several threads. An immutable
+ * copy of its keys is republished on every change, so the per-tick refresh can read the active
+ * players without building a new set each time.
  */
 public final class CustomInstanceHudService {
     /** One open instance HUD: the panel plus the per-player data needed to re-open, reflow and refresh it. */
@@ -47,6 +49,22 @@
     private final Map<UUID, ActiveInstanceHud> activeHuds = new ConcurrentHashMap<>();
 
     /**
+     * Immutable copy of the tracked UUIDs, republished after every change to {@link #activeHuds}.
+     * The refresh system asks for the active UUIDs every tick while membership changes only when
+     * a player enters, leaves or reflows, so the copy is built on change instead of on read.
+     */
+    private volatile Set<UUID> activeUuidsSnapshot = Set.of();
+
+    /**
+     * Rebuild {@link #activeUuidsSnapshot} from the live map. Synchronized so concurrent
+     * publishers copy one after another: the last copy taken is made after every completed
+     * mutation, and an older copy can never overwrite a newer one.
+     */
+    private synchronized void publishSnapshot() {
+        this.activeUuidsSnapshot = Set.copyOf(this.activeHuds.keySet());
+    }
+
+    /**
      * Build and show the instance status HUD for a player. Idempotent per player.
      * {@code hadObjectives} is the live-objectives flag the side was resolved from.
      */
@@ -68,6 +86,7 @@
         // The entry is recorded only after addCustomHud returns. If it throws, the player stays
         // untracked and a later show can retry.
         this.activeHuds.put(playerUuid, new ActiveInstanceHud(hud, playerRef, playerComp, config, hadObjectives));
+        this.publishSnapshot();
     }
 
     /**
@@ -84,18 +103,26 @@
         this.closeHudOnly(active);
         // Must come before show, which returns early while the player is still in the map.
         this.activeHuds.remove(playerUuid);
-        this.show(playerUuid, active.playerRef, active.playerComp, active.config, newPositionLeft,
-                active.lastHadObjectives);
+        try {
+            this.show(playerUuid, active.playerRef, active.playerComp, active.config, newPositionLeft,
+                    active.lastHadObjectives);
+        } catch (RuntimeException e) {
+            // show publishes only after a successful put; republish so the snapshot drops the
+            // entry removed above.
+            this.publishSnapshot();
+            throw e;
+        }
     }
 
     /** Hide the instance status HUD for a player and restore the default portal panel. No-op if absent. */
     public void hide(@Nonnull UUID playerUuid) {
-        // Removing first makes a second hide a no-op. It also drops the player from the refresh
-        // snapshots right away.
+        // Removing first makes a second hide a no-op. Republishing right after drops the player
+        // from the refresh snapshot right away.
         ActiveInstanceHud active = this.activeHuds.remove(playerUuid);
         if (active == null) {
             return;
         }
+        this.publishSnapshot();
         // Restore the portal panel before closing our HUD.
         active.playerComp.getHudManager().showHudComponents(active.playerRef, HudComponent.PortalPanel);
         this.closeHudOnly(active);
@@ -142,10 +169,10 @@
         }
     }
 
-    /** Remove every open instance HUD. Copies the key set — {@link #hide} mutates the map. */
+    /** Remove every open instance HUD. Walks the published snapshot — {@link #hide} mutates the map. */
     public void hideAll() {
-        // hide removes entries, so the loop walks a copy of the keys.
-        for (UUID uuid : Set.copyOf(this.activeHuds.keySet())) {
+        // hide removes entries, so the loop walks the immutable snapshot of the keys.
+        for (UUID uuid : this.activeUuidsSnapshot) {
             this.hide(uuid);
         }
     }
@@ -158,9 +185,9 @@
     /** Snapshot of UUIDs with currently open instance HUDs. */
     @Nonnull
     public Set<UUID> getActivePlayerUuids() {
-        // Set.copyOf returns an immutable snapshot, so callers can iterate while huds open and
-        // close.
-        return Set.copyOf(this.activeHuds.keySet());
+        // Returns the snapshot published on the last change. It is immutable, so callers can
+        // iterate while huds open and close, and no copy is made per call.
+        return this.activeUuidsSnapshot;
     }
 
     /** Look up an active HUD entry, or null if the player has no open instance HUD. */
